The log utility states several of its rules more than once. The fixed parts of a log file name are written out separately where a name is built and where its date is read back, so the two can drift apart. Every date formatting or parsing call repeats its own locking by hand, and one forgotten lock would be a threading bug. Reading, listing and zipping logs also go through more nesting and null branches than they need. Please simplify this so that each rule is stated once. Results, file names, exceptions and public signatures must stay exactly as they are.

The two shared SimpleDateFormat instances are not thread-safe, so each use has to synchronize on the instance. At present getMessage, generateLogFileName and getDateFromLogFileName each spell that out, naming the formatter twice: once as the monitor and once as the receiver. Nothing ties the two mentions together. A copy that locks logTimestampFormatter but calls logFileNameFormatter would compile and would be wrong only under contention.

The file name format has a similar problem. generateLogFileName writes a prefix, a date and the .log extension as literals, and getDateFromLogFileName strips the same prefix and extension as its own literals. The second function is only correct as long as it mirrors the first. If someone changes one prefix literal, parsing starts to fail at run time and the compiler says nothing. RollingLog compares the parsed date with a cutoff, so a mismatch there would probably disturb the clean-up of old logs.

The three reading functions are correct but roundabout. getAllLogs calls map only for its side effects on a StringBuilder and discards the resulting list, and a comment has to explain that. getLogFiles checks exists() before listFiles(), although listFiles() already returns null for a path that does not exist. zipLogFiles converts the array to a list, enters a let, and then branches on emptiness, so null comes out of two different places for what is really one condition: there is nothing to zip.

For the formatters I want one small private inline extension, locked, which synchronizes on its receiver and runs the given action with that same receiver. The caller then names the formatter once, so the monitor and the object being used cannot differ. I prefer this to separate format and parse helpers, because there is only one parse call and a single function covers all three uses. Moving to java.time would remove the need for locking altogether, but it could change which strings are accepted and may depend on the minimum Android version, so it does not belong in a refactor.

For the file name I introduce two private constants, one for the prefix and one for the extension, used by both the writer and the parser. Their values are the present literals, because files already on devices carry these names. The date 5 March 2024 gives the prefix followed by 2024-03-05.log under the present lines, and the new template concatenates the same three parts in the same order. Parsing that name leaves 2024-03-05 in both versions, and the result is midnight of that day in the default time zone.

It is tempting to replace the two replace calls with removeSurrounding, since that reads like the exact inverse of the writer. I leave replace in place, because the two differ on unusual names. Take a name with .1 appended after the extension: replace leaves 2024-03-05.1, and SimpleDateFormat.parse accepts it because it ignores text after a complete match. removeSurrounding would strip nothing, as the name no longer ends with the extension, and the prefix would then make parse throw a ParseException. Callers should not meet a new exception because of a tidy-up.

getAllLogs becomes a joinToString with an empty separator, where each file contributes its name, a newline, its contents and another newline. Suppose the directory lists a.log containing "one" and then b.log containing "two". The present code appends four pieces and returns a.log, one, b.log and two, each followed by a newline. The new code builds two pieces that concatenate to the same text. The iteration order is still that of the array from getLogFiles, and the whole read still happens while lock is held.

The missing directory needs care in getAllLogs. Today the safe call on a null array skips the map, and the empty builder gives an empty string. With orEmpty() a null array becomes an empty one, and joinToString over that also gives an empty string, because it adds no default prefix or postfix. The test code polls getAllLogs until the result is no longer empty, so returning the empty string here, and not a stray newline, really matters.

In getLogFiles I drop the exists() check and return the listFiles() result directly. For a files path P with the default name, both versions look at P/logs/. If the path is missing, the present code returns null from its else branch, and the new code gets null from listFiles(). If the path exists but is a regular file or cannot be read, listFiles() returns null in both. An existing empty directory still gives an empty array. The nullable return type stays, since Java code in the payment class receives this value as a File array and may well test it for null.

In zipLogFiles I use orEmpty() and return early when the array is empty. That merges the missing and the empty directory into one check, and both still give null. With at least one file, the same list goes to zipFiles with the same target, File(context.cacheDir, "/logs.zip"). I keep the leading slash and the remark that explains it, since it resolves inside cacheDir either way and there is no reason to touch it. I choose orEmpty() with isEmpty() over isNullOrEmpty() because the former does not rely on a contract-based smart cast.

The new inline function is private, as are the constants, so the public surface does not grow. The @JvmStatic functions keep their names, parameters and return types, and the Java callers compile as before. No new import is needed, since orEmpty, joinToString and synchronized all come from the Kotlin standard library that is available by default.

Tests should pin the behaviour that must not move. One should generate a name for a date, parse it back and expect midnight of that day, and another should check that a name with no date in it still throws ParseException. For getAllLogs I would compare the exact text for two files against the order that getLogFiles reports, and expect an empty string for a missing directory. zipLogFiles should give null for both a missing and an empty directory. getMessage deserves one exact-string check, including the milliseconds and the colon after the level name.

@@ -35,11 +35,23 @@
         private val logTimestampFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         private val logFileNameFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+        /** The fixed parts that generateLogFileName writes and getDateFromLogFileName strips. */
+        private const val LOG_FILE_NAME_PREFIX = "AFCC-LOG-"
+        private const val LOG_FILE_NAME_EXTENSION = ".log"
+
+        /**
+         * Runs action on this formatter while holding the formatter's own monitor. The shared
+         * formatters are used only through this function.
+         */
+        private inline fun <T> SimpleDateFormat.locked(action: SimpleDateFormat.() -> T): T =
+                synchronized(this) { action() }
+
         /**
          * The result is timestamp, level name, a colon, then the message, with no newline added.
          */
         @JvmStatic
-        fun getMessage(timeStamp: Date, level: LogLevel, message: String): String = "${synchronized(logTimestampFormatter) { logTimestampFormatter.format(timeStamp) }} ${level.name}: $message"
+        fun getMessage(timeStamp: Date, level: LogLevel, message: String): String =
+                "${logTimestampFormatter.locked { format(timeStamp) }} ${level.name}: $message"
 
         @JvmStatic
         internal fun appendLog(directoryString: String, fileString: String, text: String) {
@@ -53,18 +65,11 @@
         }
 
         @JvmStatic
-        fun getAllLogs(filesDir: String): String {
-            synchronized(lock) {
-                return with(StringBuilder()) {
-                    // map is used only for its side effects: each file adds its name line, then
-                    // its contents and a newline, in listFiles order. A missing directory yields
-                    // an empty string.
-                    getLogFiles(filesDir)?.map { file ->
-                        this.append("${file.name}\n")
-                        this.append("${file.readContents()}\n")
-                    }
-                    toString()
-                }
+        fun getAllLogs(filesDir: String): String = synchronized(lock) {
+            // Each file gives its name line, then its contents and a newline, in listFiles order.
+            // A missing directory yields an empty string.
+            getLogFiles(filesDir).orEmpty().joinToString(separator = "") { file ->
+                "${file.name}\n${file.readContents()}\n"
             }
         }
 
@@ -72,34 +77,21 @@
         @JvmStatic
         @JvmOverloads
         fun getLogFiles(filesDir: String, logsDirName: String = "logs"): Array<File>? {
-            // With the default name, a files path P resolves to P/logs/. Null comes back when that
-            // path does not exist, and listFiles can also return null.
-            val logDirPath = "$filesDir/$logsDirName/"
-
-            return File(logDirPath).let { logDirectory ->
-                if (logDirectory.exists()) {
-                    logDirectory.listFiles()
-                } else {
-                    null
-                }
-            }
+            // With the default name, a files path P resolves to P/logs/. listFiles returns null
+            // when that path does not exist, is not a directory or cannot be read.
+            return File("$filesDir/$logsDirName/").listFiles()
         }
 
         /** Adds all logs from the app's log directory to a single ZIP file */
         @JvmStatic
         fun zipLogFiles(context: Context): File? {
-            val logFiles = getLogFiles(context.filesDir.path)?. toList()
-            return logFiles?.let { files ->
-                if (files.isNotEmpty()) {
-                    // The leading slash in the child name still resolves inside cacheDir, so every
-                    // call rewrites the same logs.zip.
-                    zipFiles(files, logZipFile = File(context.cacheDir, "/logs.zip"))
-                } else {
-                    // An existing but empty log directory also gives null rather than an empty
-                    // archive.
-                    null
-                }
-            }
+            val logFiles = getLogFiles(context.filesDir.path).orEmpty()
+            // A missing or empty log directory gives null rather than an empty archive.
+            if (logFiles.isEmpty()) return null
+
+            // The leading slash in the child name still resolves inside cacheDir, so every call
+            // rewrites the same logs.zip.
+            return zipFiles(logFiles.toList(), logZipFile = File(context.cacheDir, "/logs.zip"))
         }
 
         /** Writes the provided files into a single ZIP file, replacing any existing one */
@@ -133,7 +125,7 @@
 
         @JvmStatic
         fun generateLogFileName(date: Date): String =
-                "AFCC-LOG-${synchronized(logFileNameFormatter) { logFileNameFormatter.format(date) }}.log"
+                "$LOG_FILE_NAME_PREFIX${logFileNameFormatter.locked { format(date) }}$LOG_FILE_NAME_EXTENSION"
 
         @JvmStatic
         @Throws(ParseException::class)
@@ -142,10 +134,10 @@
             // date text. The parsed Date has day fields only, so its time is midnight in the
             // default time zone.
             val dateString = fileString
-                    .replace("AFCC-LOG-", "")
-                    .replace(".log", "")
+                    .replace(LOG_FILE_NAME_PREFIX, "")
+                    .replace(LOG_FILE_NAME_EXTENSION, "")
 
-            return synchronized(logFileNameFormatter) { logFileNameFormatter.parse(dateString) }
+            return logFileNameFormatter.locked { parse(dateString) }
         }
     }
 }
